The delete and recover endpoints for stations, orgs and users all take a list of guids. The tests only ever send a list with one guid in it. Nothing checks what these endpoints do when one request names several items. In particular, nothing checks that everything named changes and everything left out stays as it was.

Please add coverage for multi-guid requests:
- stations from one org, and stations from different orgs;
- several top-level orgs with a child;
- several users, deleted and then recovered, including recovering only part of a deleted set.

The existing checks must stay exactly as strict.

Every deletion in these tests today, except the one through /userSync/{guid}, goes through a body like asList(guid) or asList(rootGuid): one element. The same is true of /users/delete and /users/recover in userAdministration, /stations/delete in stationDeleteByGuid, and /orgs/delete in orgs. The controllers accept a JSON array because they are meant to act on many items at once. A loop that stops after the first element would still pass every current test. So would a query that touches rows outside the list, as long as nothing else exists in the fixture. These are the two things I want the tests to catch.

The file already has most of what I need. station() already turns a varargs of users into a guid list through values(new JSONArray(asList((Object[]) users)), "guid"). I am about to need the same list for orgs and users, and as a request body, not only inside station(). So I am lifting that expression into a static guids(JSONObject...) helper. station() will call it, and its comment about the Object[] cast moves onto the helper, where the cast now lives.

Two more helpers keep the new tests short. stationGuids(org) lists an org's stations and returns their guids in list order. stationDeleteByGuid can use it too, instead of reaching into getJSONObject(0) by hand. states(getPath, guids) calls a get endpoint once per guid and collects getInteger("state") in guid order. Both /orgs/get and /users/get take a guid param and return an object with a state field, as the existing tests show. That lets a whole before/after picture be asserted as one list.

For stations in one org, I station acct-a, acct-b and acct-c with a single station() call. The stations test already asserts that a single add lists stations in the order the guids were sent, so the listed guids are [s1, s2, s3] for a, b, c. I delete [s1, s3] in one request. Afterwards stationGuids(org) must be exactly [s2], /stations/get on s2 must still report userName acct-b, and get on s1 and s3 must give null data. That last check follows the pattern stationDeleteByGuid already relies on. Today the only multi-station fact pinned down is ordering. With this test, a deletion that stops after s1 leaves [s2, s3] and fails. A deletion that wipes the whole org leaves [] and fails too.

The second station case crosses org boundaries. It uses a parent and a child org as in usersOfOrg. acct-a and acct-b are stationed in the parent, and acct-b is also stationed in the child. One request deletes acct-a's parent station and acct-b's child station. The parent must be left with only acct-b's station, and the child with nothing, compared against Collections.emptyList(). An ArrayList with no elements equals that, so the comparison is sound, and Collections is already imported. As a final check, /users/{org}/{level} at level 0 on the parent must give exactly ["acct-b"]. acct-b is still reachable through its parent station, and acct-a no longer appears. This probably depends on the users lookup reading live stations rather than some cached membership. That is the behaviour usersOfOrg already implies.

For orgs, I create three top-level orgs, first, second and kept, plus a child under second. Before deleting anything, I read kept's state through /orgs/get. I do not know what initial state the org code assigns, and no existing line asserts one, so I compare against the captured value rather than a literal. Deleting guids(first, second) in one request must leave first, second and the child at state 3. For the child, that matches the existing orgs test, where deleting a root moves its child to 3. For first and second, I am assuming the deleted orgs themselves carry state 3, which seems the only sensible reading of that test. kept must come back with exactly the state captured earlier. A wrong answer here would be a deletion that matches on org type or on top-level position instead of on the guids sent.

Users get the most attention, because delete and recover are a pair and both take lists. In the first user test, I create acct-a, acct-b and acct-c and delete a and b together. userAdministration already reads the delete answer as a list whose first entry has state 3. I am going further and asserting two things. First, the set of guids in the answer equals the set sent; I use a set because nothing pins the answer's order. Second, values(answer, "state") is [3, 3]. fastjson parses those small numbers as Integer, so comparing with asList(3, 3) is element-wise Integer equality. Then states("/users/get", guids(a, b, c)) must be [3, 3, 1]. Recovering the same two must give [1, 1, 1].

The literal 1 for the untouched user is grounded in two things. The existing test asserts that recover brings a user back to state 1. The same test also calls user() and then treats the user as active, so a freshly added realm user is at 1.

The second user test covers partial recovery. All three users are deleted in one request, then only [c, a] are recovered, deliberately out of creation order. The expected states are [1, 3, 1]. This catches a recover that ignores its body and restores everything deleted at the same time. It also catches one that is sensitive to the order of the guids. Under the current tests, a recover implemented as "restore every deleted user in the realm" passes, because only one user is ever deleted.

I considered adding multi-guid coverage for /ldapSync/apps/delete as well. That endpoint only appears in the sync test, which runs outside the test transaction with a live HTTP server. I have no way to list apps to confirm what was removed. Adding it would only lengthen a test that must clean up after itself, so I am leaving that one alone. I also considered empty lists and guids repeated within one request. Those are edge cases whose intended answer nothing in the file suggests, and asserting a guess would make the suite brittle rather than stricter.

The header comment describes what the helpers do. It needs a sentence saying that the list-taking endpoints are also driven with several guids per request, and that items left out of a request are checked to be unchanged. Otherwise it would go on describing the file as if every deletion were single.

No existing assertion becomes weaker. The helpers replace expressions with the same values. station() still posts the same guid list in the same order. stationDeleteByGuid still deletes the first listed station and still asserts null data afterwards. The orgs and userAdministration tests are untouched apart from having new neighbours. Everything new runs in the class-level transaction, so each test rolls back, and the repeated login names acct-a, acct-b and acct-c do not collide across tests.

One detail to watch in the state helper: stationGuids and guids return List<Object>, but MockMvc's param takes String values. So states() and the station get calls cast each guid with (String). The guids come from JSON strings, so the cast cannot fail.

@@ -3,7 +3,9 @@
  * success flag must be true and whose payload sits in data. Helpers create a lazily made realm,
  * orgs, realm users, stations and password bodies, and build each request from the results of
  * earlier ones. Most tests run in the class-level test transaction. The sync test opts out, so its
- * HTTP callback can see committed data.
+ * HTTP callback can see committed data. The delete and recover endpoints take lists of guids, so
+ * they are also driven with several guids per request, and the items left out of a request are
+ * checked to be unchanged.
  */
 package com.melnelor.dcc.security.account.restapi;
 
@@ -125,6 +127,32 @@
 	}
 
 	/**
+	 * The guids of the given objects, in argument order, as the list body the batch endpoints take.
+	 * The Object[] cast makes asList build a List<Object> for the JSONArray constructor.
+	 */
+	static List<Object> guids(JSONObject... objects) {
+		return values(new JSONArray(asList((Object[]) objects)), "guid");
+	}
+
+	/**
+	 * The guids of the stations listed for an org, in list order.
+	 */
+	List<Object> stationGuids(JSONObject org) throws Exception {
+		return values(list(get("/stations/list").param("orgGuid", org.getString("guid"))), "guid");
+	}
+
+	/**
+	 * Fetches each guid through the given get endpoint and collects its state, in guid order.
+	 */
+	List<Object> states(String getPath, List<Object> guids) throws Exception {
+		List<Object> states = new ArrayList<>();
+		for (Object guid : guids) {
+			states.add(obj(get(getPath).param("guid", (String) guid)).getInteger("state"));
+		}
+		return states;
+	}
+
+	/**
 	 * The realm is created on first use only, so several users made in one test share it. JUnit
 	 * makes a new instance per test, so each test gets its own realm.
 	 */
@@ -155,11 +183,10 @@
 	}
 
 	/**
-	 * Posts the users' guids as one list, putting all of them in the org in a single request. The
-	 * Object[] cast makes asList build a List<Object> of users for the JSONArray constructor.
+	 * Posts the users' guids as one list, putting all of them in the org in a single request.
 	 */
 	void station(JSONObject org, JSONObject... users) throws Exception {
-		data(json(post("/stations/add").param("orgGuid", org.getString("guid")), values(new JSONArray(asList((Object[]) users)), "guid")));
+		data(json(post("/stations/add").param("orgGuid", org.getString("guid")), guids(users)));
 	}
 
 	/**
@@ -192,10 +219,23 @@
 	public void stationDeleteByGuid() throws Exception {
 		JSONObject org = org("acct-org", null, 1);
 		station(org, user("acct-a"));
-		String guid = list(get("/stations/list").param("orgGuid", org.getString("guid"))).getJSONObject(0).getString("guid");
+		String guid = (String) stationGuids(org).get(0);
 		data(json(post("/stations/delete"), asList(guid)));
 		// After deletion, get succeeds but its data is null.
 		assertNull(data(get("/stations/get").param("guid", guid)));
+	}
+
+	@Test
+	public void stationsDeletedTogether() throws Exception {
+		JSONObject org = org("acct-org", null, 1);
+		station(org, user("acct-a"), user("acct-b"), user("acct-c"));
+		List<Object> stations = stationGuids(org);
+		// The first and the last station go in one request; only the middle one is left.
+		data(json(post("/stations/delete"), asList(stations.get(0), stations.get(2))));
+		assertEquals(asList(stations.get(1)), stationGuids(org));
+		assertEquals("acct-b", obj(get("/stations/get").param("guid", (String) stations.get(1))).getString("userName"));
+		assertNull(data(get("/stations/get").param("guid", (String) stations.get(0))));
+		assertNull(data(get("/stations/get").param("guid", (String) stations.get(2))));
 	}
 
 	@Test
@@ -210,6 +250,22 @@
 		assertEquals(both, new HashSet<>(values(list(get("/users/{org}/{level}", parent.getString("guid"), 0)), "loginName")));
 		// The org path segment accepts the numeric id as well as the guid.
 		assertEquals(both, new HashSet<>(values(list(get("/users/{org}/{level}", parent.getInteger("id"), 0)), "loginName")));
+	}
+
+	@Test
+	public void stationsOfSeveralOrgsDeletedTogether() throws Exception {
+		JSONObject parent = org("acct-parent", null, 1), child = org("acct-child", parent, 2);
+		JSONObject a = user("acct-a"), b = user("acct-b");
+		station(parent, a, b);
+		station(child, b);
+		// One request takes a station from each org: acct-a's in the parent and acct-b's in the
+		// child.
+		List<Object> ofParent = stationGuids(parent), ofChild = stationGuids(child);
+		data(json(post("/stations/delete"), asList(ofParent.get(0), ofChild.get(0))));
+		assertEquals(asList(ofParent.get(1)), stationGuids(parent));
+		assertEquals(Collections.emptyList(), stationGuids(child));
+		// Only acct-b is left, reached through its remaining station in the parent.
+		assertEquals(asList("acct-b"), values(list(get("/users/{org}/{level}", parent.getString("guid"), 0)), "loginName"));
 	}
 
 	@Test
@@ -229,6 +285,18 @@
 		// same value /users/delete returns.
 		data(json(post("/orgs/delete"), asList(rootGuid)));
 		assertEquals(3, obj(get("/orgs/get").param("guid", childGuid)).getIntValue("state"));
+	}
+
+	@Test
+	public void orgsDeletedTogether() throws Exception {
+		JSONObject first = org("acct-first", null, 1), second = org("acct-second", null, 1), kept = org("acct-kept", null, 1);
+		JSONObject child = org("acct-child", second, 2);
+		List<Object> keptState = states("/orgs/get", guids(kept));
+		data(json(post("/orgs/delete"), guids(first, second)));
+		// Both named orgs, and the child of the second, end in state 3.
+		assertEquals(asList(3, 3, 3), states("/orgs/get", guids(first, second, child)));
+		// The org left out of the request keeps the state it had before.
+		assertEquals(keptState, states("/orgs/get", guids(kept)));
 	}
 
 	@Test
@@ -268,6 +336,29 @@
 		// Transferring the user out clears its realmGuid.
 		data(post("/users/transferOut").param("userGuid", guid));
 		assertNull(obj(getUser).getString("realmGuid"));
+	}
+
+	@Test
+	public void usersDeletedAndRecoveredTogether() throws Exception {
+		JSONObject a = user("acct-a"), b = user("acct-b"), c = user("acct-c");
+		List<Object> deleted = guids(a, b);
+		// Delete answers with one entry per guid sent, each with state 3.
+		JSONArray answer = list(json(post("/users/delete"), deleted));
+		assertEquals(new HashSet<>(deleted), new HashSet<>(values(answer, "guid")));
+		assertEquals(asList(3, 3), values(answer, "state"));
+		// acct-c was not named, so it stays at state 1.
+		assertEquals(asList(3, 3, 1), states("/users/get", guids(a, b, c)));
+		data(json(post("/users/recover"), deleted));
+		assertEquals(asList(1, 1, 1), states("/users/get", guids(a, b, c)));
+	}
+
+	@Test
+	public void onlyTheNamedUsersAreRecovered() throws Exception {
+		JSONObject a = user("acct-a"), b = user("acct-b"), c = user("acct-c");
+		data(json(post("/users/delete"), guids(a, b, c)));
+		// Recover names acct-c and acct-a, out of creation order; acct-b stays deleted.
+		data(json(post("/users/recover"), guids(c, a)));
+		assertEquals(asList(1, 3, 1), states("/users/get", guids(a, b, c)));
 	}
 
 	@Test
